The order window only shows what it read when it opened. Acknowledging notifications from the Actiuni menu leaves the notification item showing the text it had before. Notifications that arrive while the window is open never appear in it. When Nota or Incasat fails, the window stays open with the error dialog but still shows the old sales and total. The failure may be exactly because the order changed, so the waiter then decides from stale data. While the window stays open, its notification text, sales list, total and total colour should reflect the current state.

The window reads its data in two places, and both run only once. The constructor calls refreshOrderPanel once, after orderShell.open(). That call sets masaLabel, asks logic.refreshSalesAtTable for the table's sales, sums getCantitateNoua times getPret into totalLabel, and rebuilds the rows of salesTable. Before that, buildMenu sets the Mesaje item's text from logic.getNotificationsString() once. The comment above that line even says the label stays the same while the window is open. Nothing reads either again.

That matters because several menu actions leave the window open. Mesaje calls logic.notificationsAcknoledged() and returns. The label still shows whatever getNotificationsString returned when the menu was built, so it reads as if nothing was acknowledged. New notifications received later are also never shown, because the text is never read again.

Nota and Incasat have the same problem in a more serious place. On true they open a TablesPanel under parentShell and close orderShell, which is fine. On false they open a PdaErrorDialog over orderShell, and the window stays. The sales list and total are still the ones read at opening time. A failed nota or incasat is exactly when the order may have changed elsewhere, for example through sales added from another device. The user is left with the old picture and has to go back to the tables and re-enter to see the real one.

The total's colour is a smaller part of the same problem. The constructor sets the red foreground once when table.getStatus() is 5 and never resets it. If the window is refreshed while it stays open, the colour has to be decided again from the current status. A status other than 5 must then give the default colour, not keep a red that was right earlier. The table object is the one the caller passed in, and logic probably updates it. So reading getStatus at each refresh is the only place the colour can follow it.

For the notifications, I attach a MenuListener to actiuniMenu. Its menuShown sets the Mesaje item's text from logic.getNotificationsString() again, so every time the user opens Actiuni, the item shows the current notifications. The selection listener also reads the string again right after notificationsAcknoledged(). That way the text updates at once and does not wait for the next opening. The menu item must become a final local so both anonymous listeners can reach it. menuHidden has nothing to do and stays empty. This needs imports for MenuEvent and MenuListener from the SWT events package the file already uses.

I prefer reading on menu show over a timer or polling. The menu is the only place the notification text appears, so reading when it opens costs one call per opening. It also needs no thread work or Display.asyncExec. It also keeps the initial setText at build time, so the item has text before the first show.

For the failure path, the two listeners currently hold identical if/else bodies that differ only in whether they call logic.nota or logic.incasat. Adding a refresh to both copies would keep that duplication and risk them drifting apart. So I move the shared part into one private method next to buildMenu, taking the orderShell and the boolean result. On false it calls refreshOrderPanel( salesTable ) and then opens the PdaErrorDialog with the same title and message text as today. On true it opens the TablesPanel and closes orderShell in the same order as today. Each listener then calls logic.nota( table ) or logic.incasat( table ) and passes the result in. The config checks on Config3.showNotaButton and showIncasatButton are untouched, so the items exist under the same conditions.

The refresh runs before the dialog on purpose. I do not know whether PdaErrorDialog blocks until dismissed, and that is worth checking. If it does, refreshing first means the user sees the current order behind the dialog while reading the error. If it does not, the order makes no difference. Refreshing after a blocking dialog would leave the stale list visible exactly while the user is reading the error.

The error text stays "Eroare: " plus the boolean, which always reads as false there. That message is not very informative, but changing it is a separate matter from stale data, so I leave it exactly as it is. The success path also stays as it is.

For the colour, the constructor's red-only block moves into refreshOrderPanel, right after totalLabel gets its text. There it becomes an if/else. Status 5 sets the system red, and any other status calls setForeground( null ), which SWT treats as going back to the control's default colour. At opening time this behaves as before. The label starts with its default colour, and the first refresh runs right after open and turns it red only for status 5. The colour now appears together with the total text rather than a moment before it, which is the only visible difference on opening.

An example for the sales: a table has two sales, quantity 2 at 12.5 and quantity 1 at 7. Opening the window shows " 32.00", assuming getString2Decimals formats the way its name says. Now suppose one more sale of 1 at 7 is added elsewhere and Nota then returns false. Today the window keeps " 32.00" and two rows next to the error dialog. After the change, the failure runs refreshOrderPanel. refreshSalesAtTable fetches three sales, the total becomes 2 × 12.5 + 1 × 7 + 1 × 7 = 39.0, and removeAll followed by the row loop shows three rows. No rows are duplicated, because refreshOrderPanel already clears the table before refilling it.

An example for notifications: the window opens with one text from getNotificationsString. The user picks Mesaje, and today the item keeps that exact text forever. After the change it shows whatever the logic returns after acknowledgement, and again on each later opening of Actiuni.

Edge cases: the refresh on failure only runs while orderShell is open, and that holds because the false branch never closes it. On success, nothing touches the widgets after orderShell.close(), as today. The menu-show read goes through logic on the UI thread, like every other logic call in this class. If getNotificationsString is slow, it now costs that time on each menu opening. That is probably acceptable, but it should be checked. The callers that construct the window, from the preorder and tables panels, pass the same three arguments and need no change.

A test should check these points. Acknowledging updates the Mesaje text without reopening the window. Opening Actiuni after the logic's notification string changes shows the new string. A false result from nota or incasat leaves the window open with rows and total matching the logic's current sales, and shows the dialog with the unchanged message. A true result still opens the tables panel and closes the window. A status other than 5 gives the default colour, and status 5 gives red. I also correct the comments that claimed the Mesaje label is read only once and that the failure case only shows an error.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -97,10 +99,6 @@
                 newFont.dispose();
             }
         });
-        // A table whose status is 5 shows its total in red.
-        if( table.getStatus() == 5 ) {
-            totalLabel.setForeground( parentShell.getDisplay().getSystemColor( SWT.COLOR_RED ) );
-        }
         // Fixed layout for a 240-pixel-wide screen. The two labels share the first 30-pixel row (x
         // 0 to 120 and 122 to 222). The sales list starts at y 31 and is 205 pixels high.
         masaLabel.setBounds( 0, 0, 120, 30 );
@@ -125,6 +123,13 @@
             total += ( sale.getCantitateNoua() * sale.getPret() );            
         }          
         totalLabel.setText( " " + Utils.getString2Decimals( total ) );
+        // A table whose status is 5 shows its total in red; any other status goes back to the
+        // label's default colour, so a colour chosen at an earlier refresh does not linger.
+        if( table.getStatus() == 5 ) {
+            totalLabel.setForeground( parentShell.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        } else {
+            totalLabel.setForeground( null );
+        }
         // Cleared first so refilling does not append duplicate rows.
         salesTable.removeAll();
         for( Iterator i = sales.iterator(); i.hasNext(); ) {
@@ -143,6 +148,22 @@
             item.setBackground( PdaUtils.getTableBgColor( s.getIdPlatou() , parentShell.getDisplay() ) );
         }
     }    
+    
+    /**
+     * Finishes the nota or incasat action chosen from the menu. On true the tables panel opens and
+     * this window closes. On false the order shown here is read again, so the user sees the
+     * table's current sales and total, and then an error dialog opens over this window, which
+     * stays open.
+     */
+    private void finishTableAction( final Shell orderShell, boolean result ) {
+        if( !result ) {
+            refreshOrderPanel( salesTable );
+            new PdaErrorDialog( orderShell , "Eroare: " + result , "Nu pot continua" );
+        } else {
+            new TablesPanel( parentShell, logic );
+            orderShell.close();
+        }
+    }
     
     private void buildMenu( final Shell orderShell ) {
         final Menu menu = new Menu( orderShell, SWT.BAR );                
@@ -182,13 +203,22 @@
         });
         new MenuItem( actiuniMenu, SWT.SEPARATOR );
         new MenuItem( actiuniMenu, SWT.SEPARATOR );
-        MenuItem mesaje = new MenuItem( actiuniMenu , SWT.PUSH );
-        // The label is read once when the menu is built, so it stays the same while this window is
-        // open.
-        mesaje.setText( logic.getNotificationsString() );      
+        final MenuItem mesaje = new MenuItem( actiuniMenu , SWT.PUSH );
+        // The label is read when the menu is built and again each time the menu opens, so
+        // notifications that arrive while this window is open show up in it.
+        mesaje.setText( logic.getNotificationsString() );
+        actiuniMenu.addMenuListener( new MenuListener() {
+            public void menuShown( MenuEvent me ) {
+                mesaje.setText( logic.getNotificationsString() );
+            }
+            public void menuHidden( MenuEvent me ) {
+            }
+        });
         mesaje.addSelectionListener( new SelectionListener() {
             public void widgetSelected( SelectionEvent se ) {
                 logic.notificationsAcknoledged();
+                // Read again at once, so the label no longer shows what was just acknowledged.
+                mesaje.setText( logic.getNotificationsString() );
             }
             public void widgetDefaultSelected( SelectionEvent se ) {
                 widgetSelected( se );
@@ -202,15 +232,9 @@
             nota.setText( "Nota" );                  
             nota.addSelectionListener( new SelectionListener() {
                 public void widgetSelected( SelectionEvent se ) {
-                    // On false an error dialog opens over this window, which stays open; on true
-                    // the tables panel opens and this window closes.
-                    boolean result = logic.nota( table );
-                    if( !result ) {
-                        new PdaErrorDialog( orderShell , "Eroare: " + result , "Nu pot continua" );                    
-                    } else {
-                        new TablesPanel( parentShell, logic );
-                        orderShell.close();
-                    }
+                    // On true the tables panel opens and this window closes; on false the order
+                    // is read again and an error dialog opens over this window, which stays open.
+                    finishTableAction( orderShell, logic.nota( table ) );
                 }
                 public void widgetDefaultSelected( SelectionEvent se ) {
                     widgetSelected( se );
@@ -223,13 +247,7 @@
             nota.addSelectionListener( new SelectionListener() {
                 public void widgetSelected( SelectionEvent se ) {
                     // Same flow as Nota, but calls logic.incasat for the table.
-                    boolean result = logic.incasat( table );
-                    if( !result ) {
-                        new PdaErrorDialog( orderShell , "Eroare: " + result , "Nu pot continua" );                    
-                    } else {
-                        new TablesPanel( parentShell, logic );
-                        orderShell.close();
-                    }
+                    finishTableAction( orderShell, logic.incasat( table ) );
                 }
                 public void widgetDefaultSelected( SelectionEvent se ) {
                     widgetSelected( se );
